The row helper used by our list adapters can fill text, text colour, visibility and click handlers through chained calls, but it has no way to put an image into an ImageView or to change a view's background. Adapters that show product pictures or highlight a row's state have to pull the child view out, cast it themselves and call the widget directly, which breaks the chain and repeats the cast in every adapter. The helper should also offer chainable setters for images, from a resource, drawable or bitmap, and for backgrounds, from a resource or a colour value.

The helper wraps one inflated row and keeps its child views in a SparseArray keyed by id. Every setter follows the same pattern: it asks getView(int) for the child, assigns it to the widget type it needs, calls one widget method, and returns this so that a convert method can chain the next call. Today that pattern covers setText, setTextColorRes, setVisible and setOnClickListener, and nothing else.

That set is all text and behaviour. A list row in this app usually has a picture as well. An adapter that builds product rows already reaches for the image by casting, writing (ImageView) helper.getView(R.id.image), because the helper offers no image setter. The same gap exists for backgrounds: a row that wants to mark a selected or disabled state through its background has to fetch the view and call setBackgroundResource or setBackgroundColor on it directly. Each time, the caller steps out of the chain and writes the widget call by hand, which is what the helper exists to save.

The missing setters fall into two small groups. For images I want the three ways an ImageView commonly takes content: a drawable resource id, a Drawable object and a Bitmap. For backgrounds I want a resource id and a raw colour value. Each becomes a method shaped exactly like the existing ones, with the view id first, the value second, and the helper returned, so that the new calls read the same as setText in a chain.

I considered a single generic method that takes the view and a callback, which would cover any widget call. It would cover more, but it gives up what makes the helper pleasant: short, named, chainable calls that say what they set. The file's own style is one setter for each property, so I follow it. I also considered one setImage method overloaded on int, Drawable and Bitmap. Overloading on int next to a method that might later take a colour int invites confusion, so I keep each name distinct and mirror the platform names: setImageResource, setImageDrawable, setImageBitmap, setBackgroundRes and setBackgroundColor.

The colour and resource split needs care because the helper already draws that line for text. setTextColorRes resolves a colour resource id through the context's resources, and its comment warns against passing a raw colour value. For backgrounds the platform already offers both forms: setBackgroundResource takes a drawable or colour resource id and resolves it itself, while setBackgroundColor takes a colour value. I name the methods so the difference shows, with the Res suffix for the id form to match setTextColorRes and the plain name for the value form, and each doc comment states which kind of int it expects. Passing a resource id to setBackgroundColor would produce a nonsense colour, not an error, so the comment matters.

The lookup goes through getView(int) and so shares its cache and its unchecked cast. Inside each image setter the result is assigned to an ImageView, so if a caller passes the id of a TextView the ClassCastException is raised at that assignment inside the setter. That is the same failure the existing text setters give when they are pointed at a non-TextView, so I add no extra checks. The background setters assign to a plain View, so they work on any child.

There are a few edge cases to cover. setImageDrawable with null clears the image, which is how the platform behaves and is useful when a row has no picture. setBackgroundRes with 0 removes the background, which the platform also allows, and I say so in its comment because a caller resetting a recycled row may want exactly that. Recycling is the larger point. Because the helper comes back with the same row view when the list reuses it, an image or background set for one position stays on the view until something overwrites it. A convert method that sets an image for some items only has to clear or reset it for the others, just as setVisible is already called both ways when a product's stock changes. This is documented behaviour of the platform widgets rather than something the helper should hide.

There are a few other places to touch. The new setters need imports for ImageView, Bitmap and Drawable, which belong with the existing android imports in their usual order. The class comment says only that the setters return the helper for chaining. I widen it so it lists what the setters now cover, which keeps it true. Nothing that callers rely on changes. get, both getView forms and the four existing setters keep their signatures and behaviour, so the row-building call in the adapter base class and every existing convert method compile and behave as before.

Here is a worked example. Today a convert method that wants the product picture from a drawable id writes ((ImageView) helper.getView(R.id.image)).setImageResource(id) as its own statement, and the chain stops there. After the change, helper.setImageResource(R.id.image, id).setText(R.id.product, o.getRemark()) sets the picture and then the name in one chain, and getView finds the ImageView once and serves it from the cache on later binds of the same row. For a background, helper.setBackgroundColor(R.id.status, 0xFFFF0000) paints the status view opaque red, while helper.setBackgroundRes(R.id.status, 0) removes whatever background the previous binding left.

A test can inflate a small layout with an ImageView and a plain View and pin down the following. Each image setter leaves the expected drawable on the ImageView, or none after setImageDrawable with null. setBackgroundColor yields a colour drawable with the given value. setBackgroundRes with 0 leaves the background null. Every new setter returns the same helper instance. Pointing an image setter at a non-ImageView id raises ClassCastException.

The change stays within the helper's own job of filling one row's children by id. It adds no state, keeps the per-row cache as it is, and adds no dependency beyond Android platform classes.

@@ -7,15 +7,19 @@
 package com.VELVEVIA.zalvaria.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One row of a QuickAdapter: the row view, inflated once, with its child views cached by id.
- * The setters return the helper so calls can be chained.
+ * The setters fill text, images, backgrounds, visibility and click handling, and each returns the
+ * helper so calls can be chained.
  */
 public class BaseAdapterHelper {
 
@@ -84,11 +88,57 @@
     }
 
     /**
+     * Shows a drawable resource in an ImageView.
+     */
+    public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Shows a drawable in an ImageView; null clears the image.
+     */
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a bitmap in an ImageView.
+     */
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * Shows the view, or hides it with GONE.
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the background from a drawable or colour resource id; 0 removes the background.
+     */
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the background to a colour value. Unlike setBackgroundRes, a resource id must not be
+     * passed here.
+     */
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
